The PDF preview loses the reader's place. When the system rebuilds the screen, for instance after a configuration change or after reclaiming the process in the background, the document opens at its first page again. The same happens when a new request for the file already on display reaches the open screen. In a long document the reader then has to find the page by hand.

In both cases the preview should come back at the page last shown. A request for a different file, and a fresh opening from the file list, should still start at the first page.

The viewer is always configured with defaultPage(0), and nothing in that chain tells the activity which page the reader moves to. The activity keeps path, password and title in fields, but it has no field for a page. Whatever causes the PDF to be loaded again therefore puts the reader on the first page. The position is lost because it lives only inside the PDFView, and that view goes away together with the activity instance.

There are two ways to get a second load of the same document. The first is recreation by the system, where onCreate runs again with a savedInstanceState bundle and the original intent. The second is onNewIntent, which copies the extras into the fields, starts another TbsWebviewActivity with path, password and title, and finishes the current one. That second route never uses saved state, because the new instance is a separate launch. The page has to travel as an intent extra there, so one mechanism alone does not cover both cases.

I keep the page in a private field, readingPage, and update it from the viewer's onPageChange callback. The alternative is to ask the PDFView for its current page when the state is saved. That is weaker, because the viewer loads the file asynchronously and probably reports page 0 until loading is done. If the activity is rebuilt twice in quick succession, the second save would then overwrite a good position with 0. With the field, the restored value stays in place until the viewer reports a page of its own. The field can also be read in onNewIntent without touching the view.

Storing the page per file in preferences is a larger idea, and I leave it out. It would change what a fresh opening does, and it would need rules for files that are replaced or deleted. The adapters that open this screen build a plain Intent for TbsWebviewActivity. As long as they pass no readingPage extra, which is probably the case, getIntExtra falls back to 0 and a fresh opening starts where it does today.

In onCreate the order of the two sources matters. An instance started from onNewIntent carries the page in its intent, and that intent is handed back if the system later rebuilds the instance. By then the reader may have moved on, so the saved bundle has to win over the extra. I read the extra first and let savedInstanceState replace it when there is a bundle. The extra also serves as the default of getInt, should the key be absent from the bundle.

In onNewIntent the incoming path must be compared with the current one before the field is overwritten. Suppose readingPage is 11, the twelfth page, and path is "/sdcard/docs/a.pdf". A new intent for the same path starts a copy that calls defaultPage(0) today; with the change it calls defaultPage(11). If the new intent names "/sdcard/docs/b.pdf", readingPage is set back to 0 and the copy opens at the first page, as it does now. A rebuild by the system on that twelfth page likewise goes from defaultPage(0) to defaultPage(11).

For a file that is not a PDF the callback probably never fires, so readingPage stays 0 and carrying it along is harmless. A less comfortable case is a PDF replaced on disk by a shorter one under the same path. The remembered index can then lie beyond the last page. The viewer probably clamps such an index to the valid range, but that should be checked against the library version in use. The comment at the top of the class describes how onNewIntent relaunches the screen, so it needs to mention the page as well.

A test should recreate the activity after moving to a later page and check that the same page is shown. It should recreate once more before loading completes, to pin down that the position survives. For onNewIntent it should cover the same path and a different path, and check the page in the relaunch intent: the current page in the first case and 0 in the second. A launch without the extra should still open at page 0.

@@ -5,7 +5,9 @@
  * showZhuanHuanDialog read them later. fileName is always the last segment of path. The conversion
  * dialog is built once and reused, and its grid is filled again from FilesImageManager on every
  * show. onNewIntent does not refresh the screen in place: it starts a fresh copy of this activity
- * with the new extras and closes the current one.
+ * with the new extras and closes the current one. The PDF page last shown is kept in readingPage; it
+ * survives a rebuild by the system through the saved state, and a relaunch for the same path through
+ * an extra.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -54,6 +56,14 @@
     var password = ""
     var title = ""
 
+    // Zero-based index of the PDF page last shown; stays 0 for files without the PDF viewer.
+    private var readingPage = 0
+
+    companion object {
+        // Used both as saved state key and as extra of the relaunch intent in onNewIntent.
+        private const val KEY_READING_PAGE = "readingPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tbs_webview)
@@ -64,6 +74,11 @@
         path = intent.getStringExtra("path").toString()
         password = intent.getStringExtra("password").toString()
         title = intent.getStringExtra("title").toString()
+        // The saved state is newer than the intent, which is handed back unchanged on a rebuild.
+        readingPage = intent.getIntExtra(KEY_READING_PAGE, 0)
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(KEY_READING_PAGE, readingPage)
+        }
         // For example, "/sdcard/docs/a.pdf" gives "a.pdf"; sharing and the conversion lookup use
         // this name.
         fileName = File(path).name
@@ -77,7 +92,12 @@
             findViewById<LinearLayout>(R.id.activity_tbs_webview_addview).visibility = View.GONE
             findViewById<PDFView>(R.id.activity_tbs_webview_pdfView).visibility = View.VISIBLE
             findViewById<PDFView>(R.id.activity_tbs_webview_pdfView).fromFile(File(path))
-                .defaultPage(0)
+                .defaultPage(readingPage)
+                // Loading is asynchronous, so the page is tracked here and not read from the view
+                // when the state is saved.
+                .onPageChange { page, _ ->
+                    readingPage = page
+                }
                 .spacing(5)
                 .password(password)
                 .enableAntialiasing(true)
@@ -175,17 +195,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_PAGE, readingPage)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The fields are updated first so the relaunch intent carries the new values; finish()
         // then leaves only the new instance.
-        path = intent?.getStringExtra("path").toString()
+        val newPath = intent?.getStringExtra("path").toString()
+        // The page only makes sense for the file it was read in; another file starts at the top.
+        if (newPath != path) {
+            readingPage = 0
+        }
+        path = newPath
         password = intent?.getStringExtra("password").toString()
         title = intent?.getStringExtra("title").toString()
         val intent1 = Intent(this,TbsWebviewActivity::class.java)
         intent1.putExtra("path",path)
         intent1.putExtra("password",password)
         intent1.putExtra("title",title)
+        intent1.putExtra(KEY_READING_PAGE,readingPage)
         startActivity(intent1)
         finish()
     }
